An UrbanAgglomeration has to carry at least one common name set and at least one built-up area, but that rule exists only as a sentence in the documentation of the two getters. Code that fills or receives an agglomeration has no way to ask whether the rule is met, so each consumer must know both minimums and test for them itself. Let callers ask an agglomeration which of its mandatory parts are still missing, and whether it has all of them. Existing implementations and callers must keep working without changes.

The interface states two lower bounds. The documentation of getCommonNameSet says CollectionMin must be 1, and the documentation of getBuilt_UpAreaOfUrbanAgglomeration says the same for the built-up areas. Nothing turns either sentence into something a program can evaluate. Both getters simply hand back a Collection, and an empty Collection is a perfectly legal Java value, so an agglomeration with no name or no built-up area looks like any other until someone happens to check.

The gap matters because the built-up area collection is documented as Read/Write. An agglomeration can therefore pass through a state in which it is not yet filled, and that state is not an error in itself. What is missing is a question that can be asked at the right moment, for example before the feature is handed on. Today a consumer has to read the documentation, remember which collections have a minimum of 1, and write two isEmpty checks. If one consumer forgets the second check, an agglomeration that consists of nothing gets through.

I want the answer to say what is missing, not only that something is. A single boolean would force a caller who wants a useful message to repeat the very checks I am trying to gather in one place. So I introduce a small nested enum, MandatoryPart, with COMMON_NAME_SET and BUILT_UP_AREA, and a method missingMandatoryParts that returns the set of those that are absent. On top of it sits hasAllMandatoryParts for callers who only need yes or no. It delegates to the first method, so the two cannot disagree.

Both methods are default methods. Declaring them abstract would break every class that implements the interface, and a static helper elsewhere would move the rule away from the two getters that define it. The price is that the module must be compiled for Java 8 or later. That is probably the case, but it still has to be checked in the build settings. I also avoid a get or is prefix on the new names, because tooling that reads this model by its getters might otherwise take them for stored attributes. Whether such tooling exists is an assumption, but the precaution costs nothing.

Take an agglomeration with one CommonNameSet and an empty built-up area collection. Under the present lines, getCommonNameSet returns a collection of size 1, getBuilt_UpAreaOfUrbanAgglomeration returns one of size 0, and the caller has to draw the conclusion alone. With the new methods, missingMandatoryParts returns a set holding only BUILT_UP_AREA, and hasAllMandatoryParts returns false. Once one association is in that collection, the same calls return an empty set and true. With both collections empty, the set holds COMMON_NAME_SET and BUILT_UP_AREA, in that order, since an EnumSet iterates in declaration order.

The returned set is a fresh EnumSet on every call. It is a snapshot: adding a built-up area afterwards does not alter a set the caller already holds, and changing the set has no effect on the agglomeration. I say so in the method documentation, because the built-up area getter is Read/Write and a reader could reasonably expect a live view here too. An implementation that returned null from one of the two getters would cause a NullPointerException in the new methods. Their documentation promises a Collection, so I do not invent a meaning for null.

I keep the check to presence. A Built_UpAreaOfUrbanAgglomeration also has a getUrbanAgglomeration method that leads back to an agglomeration, so one could go further and verify that each association points to this very object. That is a different question, consistency rather than completeness, and it would depend on how implementations define equality between features. Mixing it in would make the meaning of a missing part unclear.

The documentation needs to move along with the code. The description of the interface gets a short paragraph that points to the new query, and each of the two getters says which MandatoryPart is reported while its collection is empty. That way someone who reads about the minimum at the getter finds the means to check it. The signatures of both getters stay as they are, and nothing is enforced: an incomplete agglomeration is still allowed to exist and only reports itself as incomplete when asked.

A test should use a stub whose two getters return ordinary lists and go through the four combinations of empty and filled, comparing the exact set each time and the matching boolean. One further case should take the set while the built-up area list is empty, add an element to the list, and confirm that the first set still contains BUILT_UP_AREA while a second call no longer reports it. That pins down the snapshot behaviour, which is the part most easily lost if someone later rewrites the method.

@@ -10,21 +10,38 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.CommonNameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * An UrbanAgglomeration is urbanized area consisting of one or more cities sharing some aspects of the city life.
  * Geographically speaking, an urban agglomeration is a developed landscape characterized by a significant number of
  * residential, commercial, and industrial structures.
+ * <p>
+ * An UrbanAgglomeration must have at least one common name set and at least one built-up area. Use
+ * {@link #missingMandatoryParts()} to find out which of them are still missing.
  */
 public interface UrbanAgglomeration extends AreaFeature, Complex<Polygonal>, FeatureWithMandatoryName
 {
+    /**
+     * The parts of which an UrbanAgglomeration must have at least one each.
+     */
+    enum MandatoryPart
+    {
+        /** A common name set, see {@link UrbanAgglomeration#getCommonNameSet()}. */
+        COMMON_NAME_SET,
+
+        /** A built-up area, see {@link UrbanAgglomeration#getBuilt_UpAreaOfUrbanAgglomeration()}. */
+        BUILT_UP_AREA
+    }
+
     /**
      * Returns a Write Collection of CommonNameSet.
      * 
      * @return Collection<? extends CommonNameSet> . CollectionMax must be -1. CollectionMin must be 1. Collection
      *         containing the following data: A collection of CommonNameSet that defines a name per language for a given
-     *         common name.
+     *         common name. While it is empty, {@link MandatoryPart#COMMON_NAME_SET} is reported as missing.
      */
     @Override
     Collection<? extends CommonNameSet> getCommonNameSet();
@@ -70,11 +87,42 @@
     Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
 
     /**
-     * Returns a Read/Write Collection of Complex<Polygonal>.
+     * Returns a Read/Write Collection of Complex<Polygonal>. While it is empty, {@link MandatoryPart#BUILT_UP_AREA} is
+     * reported as missing.
      * 
      * @return Collection<? extends Built_UpAreaOfUrbanAgglomeration> . CollectionMax must be -1. CollectionMin must be
      *         1. Collection containing the following data: TomTom only supports the main to sub relation ( from main to
      *         sub). The other direction is unimportant.
      */
     Collection<? extends Built_UpAreaOfUrbanAgglomeration> getBuilt_UpAreaOfUrbanAgglomeration();
+
+    /**
+     * Tells which mandatory parts this UrbanAgglomeration still lacks. The result is a snapshot: later changes to the
+     * collections of this feature do not alter a set that was already returned.
+     * 
+     * @return the missing parts, empty if every mandatory part is present
+     */
+    default Set<MandatoryPart> missingMandatoryParts()
+    {
+        final Set<MandatoryPart> missing = EnumSet.noneOf(MandatoryPart.class);
+        if (getCommonNameSet().isEmpty())
+        {
+            missing.add(MandatoryPart.COMMON_NAME_SET);
+        }
+        if (getBuilt_UpAreaOfUrbanAgglomeration().isEmpty())
+        {
+            missing.add(MandatoryPart.BUILT_UP_AREA);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this UrbanAgglomeration has all of its mandatory parts.
+     * 
+     * @return true if {@link #missingMandatoryParts()} is empty, false otherwise
+     */
+    default boolean hasAllMandatoryParts()
+    {
+        return missingMandatoryParts().isEmpty();
+    }
 }
